In companion search results, a player who has a skill but no category gets no skill block at all, so the skill is lost to the person searching. The block should show whatever is available, and rows that have a category should read as they do today.

The visibility of `label_ll` is decided by `data.cate_name` alone. When it is null or empty, the block is set to `GONE` and `data.skill` is never consulted. The skill is only read inside the else branch, where it chooses between the plain category and the category followed by " | " and the skill. A result with only a skill is therefore treated as if it had nothing to show.

With `cate_name` as "" and `skill` as "Jungle", the present condition is true and the row hides the block. The block should instead be visible with the text "Jungle". With "Games" and "Jungle" the text is "Games | Jungle" both before and after, and with "Games" and an empty skill it remains "Games". If both values are null or empty, the block still has to be hidden.

Relaxing the outer condition is not enough on its own. The existing text choice would then reach its else branch with an empty category and produce " | Jungle", or "null | Jungle" for a null one. The text therefore needs a third case for a skill without a category. A `when` expression assigned once to `tv_label` suits this better than another nested if, because the three possible texts sit side by side. I considered filtering the two values and joining them with the separator, but explicit cases stay closer to the existing checks. The comment above the condition says that `cate_name` alone decides visibility, so it has to change too.

Both branches keep setting the visibility, so a recycled row cannot carry over the state of a previous result. A skill-only row also goes through the existing image load into `label_iv`; I expect the loader to cope with a missing image as it must for category rows, but that is worth checking. A test should bind all four combinations of present and empty values and check the visibility of `label_ll` and, where it is shown, the text of `tv_label`.

@@ -52,9 +52,9 @@
         val godLabelAdapter = GodLabelAdapter()
         holder.getView<RecyclerView>(R.id.recycle_view).adapter = godLabelAdapter
         godLabelAdapter.setNewInstance(data.user_tag)
-        // Whether the skill block shows depends on cate_name alone. The skill value only decides
-        // whether the text reads "category" or "category | skill".
-        if (data.cate_name.isNullOrEmpty()) {
+        // The skill block shows when cate_name or skill has a value. The text reads "category",
+        // "skill" or "category | skill", depending on which of the two are present.
+        if (data.cate_name.isNullOrEmpty() && data.skill.isNullOrEmpty()) {
             holder.getView<LinearLayoutCompat>(R.id.label_ll).visibility = View.GONE
         } else {
             ImageLoader.loadCenterCrop(
@@ -62,13 +62,11 @@
                 holder.getView<ImageView>(R.id.label_iv)
             )
             holder.getView<LinearLayoutCompat>(R.id.label_ll).visibility = View.VISIBLE
-            if (data.skill.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.tv_label).text = data.cate_name
-            } else {
-                holder.getView<TextView>(R.id.tv_label).text = data.cate_name + " | " + data.skill
-
+            holder.getView<TextView>(R.id.tv_label).text = when {
+                data.skill.isNullOrEmpty() -> data.cate_name
+                data.cate_name.isNullOrEmpty() -> data.skill
+                else -> data.cate_name + " | " + data.skill
             }
-
         }
         if (data.gov_tag.isNullOrEmpty()) {
             holder.getView<ConstraintLayout>(R.id.god_lable_ll).visibility = View.GONE
